The bid-history list can show values that belong to a different bid. Rows are recycled, but each bind only resets the first digit title and the visibility of the second pair. The second title and both digit values are never reset, and a game name that matches no branch writes nothing at all. Such a row can keep an earlier sangam's "Close Panna" label and old numbers. The game-name handling should also be rewritten so each game kind is described once, not as a long chain of near-copies, and adding a game stays safe.

Today onBindViewHolder first copies the shared fields: game name, credit/debit, date, time, points, balance, game type and particulars. It then resets part of the digit area. It puts holder.defaultDigitTitle back into digit_title and makes open_digit and open_digit_title visible again. After that, a chain of if/else-if tests on getGameName() decides what the digit slots show. The single-number games and the three panna games write getDigit() into digit and hide the second pair. halfSangam and fullSangam relabel both titles and fill both values.

The reset is incomplete in three ways. The halfSangam and fullSangam branches write "Close Digit" or "Close Panna" into open_digit_title, but nothing ever restores that title's layout text. Neither digit nor open_digit is cleared. A game name that matches no branch goes through the whole chain without writing anything. The comment above the chain says so directly: such a name keeps the defaults and no digit text is written for it. On a fresh holder that is harmless. On a recycled holder it means the row shows whatever the previous row left behind.

Here is a concrete case. A holder first binds a fullSangam record with openpanna "123" and closepanna "456". It shows "Open Panna 123" and "Close Panna 456". It is then recycled for a record whose getGameName() is a value the chain does not know. The current code restores digit_title to the layout title and makes the second pair visible again. Nothing else changes, so the row shows "123" under the default digit title and "Close Panna 456" beneath it. Those numbers belong to a bid on a different row. In a bid-history screen, wrong digits next to real points and balance are misleading.

For known names the stale second title is mostly hidden. Every single-value branch sets open_digit_title to GONE, and both sangam branches overwrite it. The gap only shows for unmatched names. It will also show for any branch added later that keeps the second pair visible but forgets to relabel it. That is the trap I want to close, rather than adding yet another special case.

The fix belongs in the reset at the top of the bind. The holder already captures defaultDigitTitle from the layout in its constructor, before any bind can change it. I will capture defaultOpenDigitTitle the same way, right after open_digit_title is found, and restore it next to defaultDigitTitle. The reset will also set both digit and open_digit to empty text. After that, every branch starts from the same clean row, and a name that matches nothing shows the layout titles with empty values. The chain's comment about unmatched names has to change to say both values stay empty. The constructor comment about capturing "the label" becomes plural.

The second half of the work is the chain itself. Three of its nine branches are the same three statements: write getDigit(), hide open_digit, hide open_digit_title. The three panna branches differ only by one relabel of digit_title. The "" branch goes further: it tests getGame_type().equals("Open") and then does the same thing in both arms. Each branch also calls bdnModelList.get(position) again, often two or three times. Adding a new game means copying one of these blocks and hoping nothing gets dropped, and a missed hide or relabel is what causes the stale-row problem above.

I will fetch the model once into a local BdnModel model and use it for the shared fields and for the game name. The chain becomes a switch on model.getGameName(). SingleDigit, JodiDigit, redBracket and "" share one case label group. singlePanna, doublePanna and triplePanna each get their own case that passes a title. Two small private helpers do the work. bindSingleValue writes the value into digit, optionally relabels digit_title, and hides the second pair. bindPair relabels and fills both pairs and leaves the second pair visible from the reset. The halfSangam case keeps its test on getOpendigit() being empty and picks one of two bindPair calls. fullSangam makes a single bindPair call. An explicit default case does nothing and relies on the reset.

I considered a map from game name to a small binder object. The file has no such structure, and a map would need an interface or lambdas for what are really only two shapes of row. A string switch is available on Android's Java level, reads closer to the present chain, and keeps the case-sensitive matching exactly as it is. Like equals(), a String switch compares exactly. I am not lowercasing or trimming names, because that would change which records match and is not asked for.

In bindSingleValue a null title means "keep the default digit title". That fits, because the reset has already restored defaultDigitTitle, and only the panna cases pass a title. The helpers take CharSequence values, since TextView.setText takes that. The model getters probably return String, which they already pass to setText directly. I keep the literal titles "Single Panna", "Double Panna", "Triple Panna", "Open Panna", "Open Digit", "Close Digit" and "Close Panna" exactly as they are, so known games render the same text as today.

One small behaviour difference follows from collapsing the "" branch. The present code calls getGame_type().equals("Open") only to choose between two identical arms. The new case never reads getGame_type() there. The displayed result is the same, but a null game type on a nameless record no longer matters at that point. The shared field block still passes getGame_type() to setText as before. A null getGameName() still throws, as it does with equals() today, and I am not adding a guard for that.

Now the first example under the new lines. The reset restores both layout titles, shows the second pair and empties both values. The unknown name hits default, so the row shows the default titles with blank values instead of "123" and "Close Panna 456". A halfSangam record with opendigit "", openpanna "123" and closedigit "6" still shows "Open Panna 123" and "Close Digit 6". With opendigit "4" and closepanna "789" it still shows "Open Digit 4" and "Close Panna 789". A singlePanna record with digit "128" still shows "Single Panna 128" with the second pair gone.

Nothing outside the adapter needs to change. The activity only constructs the adapter with a context and a list, and the constructor, the public holder class and getItemCount stay the same. The file header describes the bind order, so it should also say that both titles are restored and both values cleared, and that panna games relabel the first title.

A test should pin down recycling. Bind a fullSangam record, then rebind the same holder with an unknown game name. Assert that digit and open_digit are empty, that both titles equal the layout text, and that the second pair is visible. A second check binds halfSangam and then SingleDigit. It should find the default first title, the digit value, and the second pair gone. A third check should confirm each of the known names produces the same titles, values and visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Binds BdnModel bid-history records into row_bdn_htr rows. Every row shows the shared fields such
- * as date, time, points and balance, then branches on getGameName to decide what the digit slots
- * show. The single-number games fill only digit and hide the second pair. halfSangam and
- * fullSangam relabel both pairs and fill them. Since holders are recycled, each bind first
- * restores the default title and visibility before branching.
+ * as date, time, points and balance, then switches on getGameName to decide what the digit slots
+ * show. The single-number games fill only digit and hide the second pair; the panna games also
+ * relabel digit_title. halfSangam and fullSangam relabel both pairs and fill them. Since holders
+ * are recycled, each bind first restores both default titles, shows the second pair and clears
+ * both values before the game name is looked at.
  */
 package com.seltario.app2026.Adapter;
 
@@ -40,85 +41,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BiddingHolder holder, int position) {
+        BdnModel model = bdnModelList.get(position);
 
-        holder.game_name.setText(bdnModelList.get(position).getGame_name());
-        holder.crdr.setText(bdnModelList.get(position).getCrdr());
-        holder.p_date.setText(bdnModelList.get(position).getP_date());
-        holder.p_time.setText(bdnModelList.get(position).getP_time());
-        holder.point.setText(bdnModelList.get(position).getPoint());
-        holder.balance.setText(bdnModelList.get(position).getBalance());
-        holder.game_type.setText(bdnModelList.get(position).getGame_type());
-        holder.particuler.setText(bdnModelList.get(position).getPerticuler());
-        // Restores the layout's original digit title and shows the second pair. Without this, a
-        // holder reused from a panna or single-digit row would keep its changed label or hidden
-        // views.
+        holder.game_name.setText(model.getGame_name());
+        holder.crdr.setText(model.getCrdr());
+        holder.p_date.setText(model.getP_date());
+        holder.p_time.setText(model.getP_time());
+        holder.point.setText(model.getPoint());
+        holder.balance.setText(model.getBalance());
+        holder.game_type.setText(model.getGame_type());
+        holder.particuler.setText(model.getPerticuler());
+        // Restores the layout's original titles, shows the second pair and clears both values.
+        // Without this, a holder reused from another row would keep its changed labels, hidden
+        // views or old digits.
         holder.digit_title.setText(holder.defaultDigitTitle);
+        holder.open_digit_title.setText(holder.defaultOpenDigitTitle);
         holder.open_digit.setVisibility(View.VISIBLE);
         holder.open_digit_title.setVisibility(View.VISIBLE);
-        // Game names are compared case-sensitively. A name matching no branch keeps the defaults
-        // set just above, and no digit text is written for it.
-        if (bdnModelList.get(position).getGameName().equals("SingleDigit")) {
-            holder.digit.setText(bdnModelList.get(position).getDigit());
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
+        holder.digit.setText("");
+        holder.open_digit.setText("");
+        // Game names are compared case-sensitively. A name matching no case keeps the defaults
+        // set just above, with both values left empty.
+        switch (model.getGameName()) {
+            case "SingleDigit":
+            case "JodiDigit":
+            case "redBracket":
+            case "":
+                bindSingleValue(holder, null, model.getDigit());
+                break;
+            // The three panna cases differ from the digit cases only in relabelling digit_title.
+            case "singlePanna":
+                bindSingleValue(holder, "Single Panna", model.getDigit());
+                break;
+            case "doublePanna":
+                bindSingleValue(holder, "Double Panna", model.getDigit());
+                break;
+            case "triplePanna":
+                bindSingleValue(holder, "Triple Panna", model.getDigit());
+                break;
+            case "halfSangam":
+                // An empty open digit means the bid was open panna with close digit; otherwise it
+                // was open digit with close panna. Example: opendigit "", openpanna "123",
+                // closedigit "6" gives "Open Panna 123" and "Close Digit 6".
+                if (model.getOpendigit().equals("")) {
+                    bindPair(holder, "Open Panna", model.getOpenpanna(),
+                            "Close Digit", model.getClosedigit());
+                } else {
+                    bindPair(holder, "Open Digit", model.getOpendigit(),
+                            "Close Panna", model.getClosepanna());
+                }
+                break;
+            case "fullSangam":
+                bindPair(holder, "Open Panna", model.getOpenpanna(),
+                        "Close Panna", model.getClosepanna());
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if (bdnModelList.get(position).getGameName().equals("JodiDigit")) {
-            holder.digit.setText(bdnModelList.get(position).getDigit());
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-        } else if (bdnModelList.get(position).getGameName().equals("singlePanna")) {
-            holder.digit.setText(bdnModelList.get(position).getDigit());
-            // The three panna branches differ from the digit branches only in relabelling
-            // digit_title.
-            holder.digit_title.setText("Single Panna");
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-        } else if (bdnModelList.get(position).getGameName().equals("doublePanna")) {
-            holder.digit.setText(bdnModelList.get(position).getDigit());
-            holder.digit_title.setText("Double Panna");
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-        } else if (bdnModelList.get(position).getGameName().equals("triplePanna")) {
-            holder.digit.setText(bdnModelList.get(position).getDigit());
-            holder.digit_title.setText("Triple Panna");
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-        } else if (bdnModelList.get(position).getGameName().equals("redBracket")) {
-            holder.digit.setText(bdnModelList.get(position).getDigit());
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-        } else if (bdnModelList.get(position).getGameName().equals("")) {
-            if (bdnModelList.get(position).getGame_type().equals("Open")) {
-                holder.digit.setText(bdnModelList.get(position).getDigit());
-                holder.open_digit.setVisibility(View.GONE);
-                holder.open_digit_title.setVisibility(View.GONE);
-            } else {
-                holder.digit.setText(bdnModelList.get(position).getDigit());
-                holder.open_digit.setVisibility(View.GONE);
-                holder.open_digit_title.setVisibility(View.GONE);
-            }
-        } else if (bdnModelList.get(position).getGameName().equals("halfSangam")) {
-               // An empty open digit means the bid was open panna with close digit; otherwise it
-               // was open digit with close panna. Example: opendigit "", openpanna "123",
-               // closedigit "6" gives "Open Panna 123" and "Close Digit 6".
-               if(bdnModelList.get(position).getOpendigit().equals("")){
-                   holder.digit_title.setText("Open Panna");
-                   holder.digit.setText(bdnModelList.get(position).getOpenpanna());
-                   holder.open_digit_title.setText("Close Digit");
-                   holder.open_digit.setText(bdnModelList.get(position).getClosedigit());
-               }
-               else{
-                   holder.digit_title.setText("Open Digit");
-                   holder.digit.setText(bdnModelList.get(position).getOpendigit());
-                   holder.open_digit_title.setText("Close Panna");
-                   holder.open_digit.setText(bdnModelList.get(position).getClosepanna());
-               }
-        } else if (bdnModelList.get(position).getGameName().equals("fullSangam")) {
-            holder.digit_title.setText("Open Panna");
-            holder.digit.setText(bdnModelList.get(position).getOpenpanna());
-            holder.open_digit_title.setText("Close Panna");
-            holder.open_digit.setText(bdnModelList.get(position).getClosepanna());
+    // Fills digit alone and hides the second pair. A null title keeps the default digit title
+    // restored at the start of the bind.
+    private void bindSingleValue(BiddingHolder holder, String title, CharSequence value) {
+        if (title != null) {
+            holder.digit_title.setText(title);
         }
+        holder.digit.setText(value);
+        holder.open_digit.setVisibility(View.GONE);
+        holder.open_digit_title.setVisibility(View.GONE);
+    }
+
+    // Relabels and fills both pairs; the second pair stays visible from the defaults.
+    private void bindPair(BiddingHolder holder, String firstTitle, CharSequence firstValue,
+                          String secondTitle, CharSequence secondValue) {
+        holder.digit_title.setText(firstTitle);
+        holder.digit.setText(firstValue);
+        holder.open_digit_title.setText(secondTitle);
+        holder.open_digit.setText(secondValue);
     }
 
     @Override
@@ -129,7 +128,7 @@
     public class BiddingHolder extends RecyclerView.ViewHolder {
         TextView particuler,game_name, crdr, p_date, p_time, point, balance, game_type,digit_title,open_digit_title;
         TextView  digit, open_digit;
-        CharSequence defaultDigitTitle;
+        CharSequence defaultDigitTitle, defaultOpenDigitTitle;
 
         public BiddingHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,10 +141,11 @@
             balance = itemView.findViewById(R.id.balance);
             game_type = itemView.findViewById(R.id.game_type);
             digit_title = itemView.findViewById(R.id.digit_title);
-            // Captured once, before any bind changes the label, so it always holds the title from
-            // the layout.
+            // Both captured once, before any bind changes the labels, so they always hold the
+            // titles from the layout.
             defaultDigitTitle = digit_title.getText();
             open_digit_title = itemView.findViewById(R.id.open_digit_title);
+            defaultOpenDigitTitle = open_digit_title.getText();
             digit = itemView.findViewById(R.id.digit);
             open_digit = itemView.findViewById(R.id.open_digit);
         }
